The trade record keeps its start and expiry times only as raw strings, so every screen that needs a countdown or an "is it over yet" decision has to parse them on its own. The class comment even warns against comparing them as text. The record should be able to give those times as points in time itself. It should also say how long is left before each deadline, whether a deadline has passed, and whether the payment window is open. Missing or unreadable times must be reported clearly rather than treated as expired.

Today the bean is a plain holder. The four time fields, deliveryExpireTime, payStartTime, paymentExpireTime and tradeExpireTime, are Strings with plain getters and setters. The only guidance is a field comment saying they should be compared only after being parsed into time values. The class does nothing to help with that, so the parsing and the rules for what counts as "expired" live wherever the record is used. The list adapter checks TextUtils.isEmpty on getPaymentExpireTime and getDeliveryExpireTime and hands getTradeExpireTime and getDeliveryExpireTime as strings to a date utility for countdowns. Any other place that needs to decide whether a deadline has passed has to repeat that logic. Nothing ties the rules to the record they describe.

What I want is a typed view of these times on the bean itself. Each time field gets a getter that returns epoch milliseconds. The three deadlines each get a remaining-time method and an expiry check that take the current time as an argument. The payment window gets a check built from its start and end. The raw string getters and setters stay exactly as they are, so the adapter and the fragment keep compiling and keep receiving the same strings.

I pass "now" in as a parameter instead of reading the clock inside the bean. That keeps the answers deterministic for a given input and lets a test pin them without touching the system clock. It also fits how a list redraws, where one timestamp is taken and several rows are judged against it.

For parsing I use SimpleDateFormat from the standard library rather than anything newer, because this is Android code and the older API is available on every level the app probably targets. SimpleDateFormat is not thread-safe, so I create a fresh instance per pattern per call instead of sharing a static one. The cost is small for a handful of rows. I parse with a ParsePosition rather than catching ParseException, and I require the position to reach the end of the trimmed string. Without that check, the date-only pattern would happily accept the first ten characters of a string in some other layout and silently drop the clock part. Leniency is switched off so that an impossible date such as February 30 is rejected instead of rolling over into March.

The patterns are tried in order: full date and time with seconds, then without seconds, then date only. The first form is most likely what the server sends, since the countdown utility probably consumes the same strings. That still has to be checked against real responses. The shorter forms are there so that a trimmed value does not fall through to "unknown". Parsing uses the device's default time zone, the same assumption any local countdown on these strings already has to make, and I say so in the field comment.

For a missing or unreadable time I return a sentinel, NO_TIME, which is -1. It is public because callers must compare against it. I choose a long sentinel over a boxed Long so that callers are not handed nulls from a class that until now never produced them from a computed value. A collision with a real value is not a practical worry. Every accepted pattern has at most second precision, so a parsed time is always a whole number of seconds, and -1 ms can never come out of a successful parse.

The remaining-time methods return NO_TIME when the deadline is unknown and otherwise the difference clamped at zero. A countdown therefore never shows a negative duration. The expiry checks return true only when the deadline is known and now is at or past it. An unknown deadline never counts as expired, which matches how the adapter treats an empty string today: it simply does not show that state. Treating unknown as expired would mark records as over just because a field came back empty.

The payment window check needs a rule for a missing start. The adapter checks only whether paymentExpireTime is non-empty and never looks at payStartTime. So I treat a missing start as "already started" and let the end alone decide, while a missing end means the window is not open. With a known start the window is open from the start inclusive up to the end exclusive. That is consistent with the expiry check, which flips to true at exactly the deadline.

Two examples. With tradeExpireTime set to "2024-05-01 12:00:00", today a caller only gets that string back. With the new methods, getTradeExpireMillis returns that instant in the device zone. For a now one hour earlier, getTradeRemainingMillis returns 3600000 and isTradeExpired returns false. For a now one minute later, the remaining time is 0 and isTradeExpired is true. With paymentExpireTime set to "" the string getter still returns "". getPaymentExpireMillis returns NO_TIME, getPaymentRemainingMillis returns NO_TIME, isPaymentExpired is false and isPaymentOpen is false. A value like "2024-05-01T12:00:00" matches no pattern all the way to its end, so it also reads as NO_TIME rather than as midnight on that day.

Serialization needs thought because the class relies on a computed serialVersionUID. The computation covers non-private methods as well as fields, so adding public methods changes the value even though I add no instance fields. The record most likely travels between screens in intent extras within one running app, where both sides use the same class, so nothing written by an older build should need to be read back. I do not add instance fields, so the serialized form and the JSON mapping keep the same members. NO_TIME and TIME_PATTERNS are static, and neither Java serialization nor a field-based JSON mapper writes statics. I also extend the class comment to say that non-private methods affect the computed value too, so the next person does not assume only fields matter.

Two comments become wrong and need mending. The file header says every accessor is a plain read or write, which is no longer true once the millisecond getters parse. The field comment on the time strings should now point at the new getters instead of leaving the parsing to the reader. None of the new methods are getters or setters of a field name a mapper might bind to. The ones without arguments are named ...Millis, which matches no field. The expiry checks take an argument, so they are not bean properties at all.

A test should pin several things. The full-length requirement: a valid date followed by stray text gives NO_TIME. Non-lenient rejection of an impossible date. Each fallback pattern parsing to the expected instant in a fixed default zone. The clamp at zero. The boundary where now equals the deadline: expired, remaining zero, payment window closed. A null, empty or whitespace-only string giving NO_TIME everywhere with every expiry check false. Both payment window cases, with and without a start time.

@@ -1,18 +1,33 @@
 /*
  * Holds one asset trade record, with prices, times and phone numbers as strings, a nested
  * AssetBean and two boolean flags. It implements Serializable, so an instance can be written
- * through Java serialization, and every accessor is a plain read or write.
+ * through Java serialization. The field accessors are plain reads and writes; the time strings
+ * can also be read as epoch milliseconds, with remaining-time and expiry checks built on them.
  */
 package com.mellabex.www.bean.digital;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * With no serialVersionUID in the class, Java computes one from its shape. Adding, removing or
- * retyping a field changes that value, and a form written before the change can no longer be read
- * back.
+ * retyping a field changes that value, and so does adding or removing a non-private method, and a
+ * form written before the change can no longer be read back.
  */
 public class AssetTransactionMineBean implements Serializable {
+
+    /**
+     * Value returned by the millisecond getters when a time string is missing or cannot be read.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Patterns tried, in order, when a time string is read. A pattern must match the whole string.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private String approveState;
     /**
@@ -24,8 +39,8 @@
     private String bidPrice;
     private String debutPrice;
     /**
-     * The expiry and start times are raw strings, so compare them only after parsing them into
-     * time values.
+     * The expiry and start times are kept as raw strings. Compare them through the millisecond
+     * getters, which parse them in the device time zone, rather than as text.
      */
     private String deliveryExpireTime;
     private String goodsImage;
@@ -73,6 +88,28 @@
         return deliveryExpireTime;
     }
 
+    /**
+     * Returns the delivery deadline in epoch milliseconds, or NO_TIME if it is missing or unreadable.
+     */
+    public long getDeliveryExpireMillis() {
+        return parseTime(deliveryExpireTime);
+    }
+
+    /**
+     * Returns the time left until the delivery deadline at now, never below zero, or NO_TIME if the
+     * deadline is unknown.
+     */
+    public long getDeliveryRemainingMillis(long now) {
+        return remainingMillis(getDeliveryExpireMillis(), now);
+    }
+
+    /**
+     * Returns true once now has reached a known delivery deadline. An unknown deadline never expires.
+     */
+    public boolean isDeliveryExpired(long now) {
+        return isReached(getDeliveryExpireMillis(), now);
+    }
+
     public String getGoodsImage() {
         return goodsImage;
     }
@@ -97,10 +134,53 @@
         return payStartTime;
     }
 
+    /**
+     * Returns the payment start in epoch milliseconds, or NO_TIME if it is missing or unreadable.
+     */
+    public long getPayStartMillis() {
+        return parseTime(payStartTime);
+    }
+
     public String getPaymentExpireTime() {
         return paymentExpireTime;
     }
 
+    /**
+     * Returns the payment deadline in epoch milliseconds, or NO_TIME if it is missing or unreadable.
+     */
+    public long getPaymentExpireMillis() {
+        return parseTime(paymentExpireTime);
+    }
+
+    /**
+     * Returns the time left until the payment deadline at now, never below zero, or NO_TIME if the
+     * deadline is unknown.
+     */
+    public long getPaymentRemainingMillis(long now) {
+        return remainingMillis(getPaymentExpireMillis(), now);
+    }
+
+    /**
+     * Returns true once now has reached a known payment deadline. An unknown deadline never expires.
+     */
+    public boolean isPaymentExpired(long now) {
+        return isReached(getPaymentExpireMillis(), now);
+    }
+
+    /**
+     * Returns true while now lies in the payment window: from the start, inclusive, up to the
+     * deadline, exclusive. A missing start leaves only the deadline to decide; a missing deadline
+     * means the window is not open.
+     */
+    public boolean isPaymentOpen(long now) {
+        long end = getPaymentExpireMillis();
+        if (end == NO_TIME) {
+            return false;
+        }
+        long start = getPayStartMillis();
+        return (start == NO_TIME || start <= now) && now < end;
+    }
+
     public String getSalesPrice() {
         return salesPrice;
     }
@@ -109,6 +189,28 @@
         return tradeExpireTime;
     }
 
+    /**
+     * Returns the trade deadline in epoch milliseconds, or NO_TIME if it is missing or unreadable.
+     */
+    public long getTradeExpireMillis() {
+        return parseTime(tradeExpireTime);
+    }
+
+    /**
+     * Returns the time left until the trade deadline at now, never below zero, or NO_TIME if the
+     * deadline is unknown.
+     */
+    public long getTradeRemainingMillis(long now) {
+        return remainingMillis(getTradeExpireMillis(), now);
+    }
+
+    /**
+     * Returns true once now has reached a known trade deadline. An unknown deadline never expires.
+     */
+    public boolean isTradeExpired(long now) {
+        return isReached(getTradeExpireMillis(), now);
+    }
+
     public String getTransId() {
         return transId;
     }
@@ -121,6 +223,37 @@
         return isHasAssert;
     }
 
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return NO_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static long remainingMillis(long deadline, long now) {
+        if (deadline == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    private static boolean isReached(long time, long now) {
+        return time != NO_TIME && now >= time;
+    }
+
     public void setApproveState(String approveState) {
         this.approveState = approveState;
     }
